A first rendered frame can only be reported with the time of the report itself. A caller that learns late that the frame reached the screen, for example through a MediaCodec frame-rendered callback, therefore makes startup look slower than it was. Such callers should be able to supply the actual render time on the System.nanoTime() clock. Listeners should still get elapsed-realtime milliseconds, and existing reports must stay unchanged.

postRenderedFirstFrame takes only the object and fills in SystemClock.elapsedRealtime() while it builds the RenderedFrameRunnable. Its comment says this marks when the event was reported, not when the handler runs the task. That is right for a caller that reports as it renders, but it leaves out a caller that hears about the frame afterwards. MediaCodec.OnFrameRenderedListener is the obvious case: it supplies a render time on the System.nanoTime() base, and the callback can arrive some while after the frame was shown. At present that render time has nowhere to go, and the callback delay is counted as rendering time.

I want a separate entry point, postRenderedFirstFrameAt, which takes the render time in nanoseconds. Accepting an elapsed-realtime value instead would be simpler here, but every caller would then have to convert between clocks, and passing nanoseconds where milliseconds are meant is an easy mistake. Doing the conversion once, next to the existing elapsedRealtime() call, keeps the listener's time on a single clock. I prefer a distinct name to an overload because the extra argument is in a different unit and on a different clock from the value that is finally queued. The existing method keeps its body, so its callers get the same timestamp as today.

The two clocks cannot be mapped by scaling, because their origins differ and elapsedRealtime() also counts deep sleep. Only an interval carries over. So I take the age of the frame as System.nanoTime() minus the render time, convert it to milliseconds and subtract it from the current elapsedRealtime(). Suppose the report happens when elapsedRealtime() is 500000 and nanoTime() is 90040000000, for a frame rendered at 90000000000. Today the queued time is 500000. With the new method the age is 40 ms and the queued time is 499960.

A render time can also lie slightly ahead, if a caller passes a scheduled release time. With 90050000000 in the same example the raw age is minus 10 ms, which would place the event at 500010, after its own report. Clamping the age at zero gives 500000, the same as the existing method. Ages under a millisecond truncate to zero, which is harmless at this resolution. If the device sleeps deeply between the render and the report, the age comes out too short, since nanoTime() stands still meanwhile; that is unlikely during playback, and I accept it.

Without a handler the new method does nothing, like its neighbour, and the clocks are not read. The conversion has to run on the posting thread, before the task is queued, or a render time slightly ahead could give a timestamp later than the report, since the age would be clamped against the moment the handler runs the task. A test should pin down three things: a past render time moves the timestamp back by the frame's age, a future one yields the report time, and postRenderedFirstFrame still queues the plain current time.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class EventDispatcher2 {
     @Nullable
     private final Handler handler;
@@ -33,13 +35,34 @@
 
     /**
      * The timestamp is read here on the posting thread, so it marks when the event was reported
-     * rather than when the handler later runs the task.
+     * rather than when the handler later runs the task. Callers that know when the frame was
+     * actually rendered can use postRenderedFirstFrameAt instead.
      */
     public final void postRenderedFirstFrame(Object obj) {
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new RenderedFrameRunnable(this, obj, SystemClock.elapsedRealtime()));
         }
+    }
+
+    /**
+     * For callers that learn of the first frame only after it was rendered. renderTimeNs is on the
+     * System.nanoTime() clock, as reported by MediaCodec.OnFrameRenderedListener; the queued
+     * timestamp is still in SystemClock.elapsedRealtime() milliseconds. A render time in the future
+     * counts as now, so the timestamp is never later than the report.
+     */
+    public final void postRenderedFirstFrameAt(Object obj, long renderTimeNs) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new RenderedFrameRunnable(this, obj, toElapsedRealtimeMs(renderTimeNs)));
+        }
+    }
+
+    private static long toElapsedRealtimeMs(long nanoTimeNs) {
+        // The two clocks have different origins and only elapsedRealtime() counts deep sleep, so
+        // the age of the time is carried over rather than the time itself.
+        long ageNs = Math.max(0L, System.nanoTime() - nanoTimeNs);
+        return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(ageNs);
     }
 
     public final void postDecoderReleased(String str) {
